The row-limit setting is only checked in text results, for a single statement. Nothing confirms that the limit also cuts grid tabs and output files, that it counts per result set when a script holds several statements, or that setting the field back to 0 removes the limit again. A regression in any of these would go unnoticed, and a user exporting to a file or grid could silently get too few or too many rows. The tests should pin the row limit down for all three result targets, for multi-statement scripts, and for lifting it.

The present rowLimit test finds the row-limit field inside an edt block: it is the right-aligned JTextField whose text is "0". The test sets it to "1" and calls jTextFieldMax_focusLost(null) by hand, since no real focus change happens in the test. It then executes "SELECT ID FROM T1 ORDER BY ID" with target 0 (text) and checks that the output contains "ID\n1\n-1 row(s)-". That is the only place the row limit appears in these tests.

That leaves real gaps. The same class shows that execution has three targets: text (0), file (1) and grid (2). Each writes rows through its own path: the text area, a CSV file with a "Rows in file" label, and grid tabs whose titles carry a row count. A limit that works for text says little about the other two. It says nothing about scripts either, although the file splits scripts on ";" lines into numbered result sets. And nothing shows that going back to the default "0" gives full results again after a limit has been set.

The first thing I need is a shared way to set the limit, because three tests will now do it and one test does it twice. The finder only works while the field still holds "0". Once it reads "1", the predicate no longer matches, and searching for "1" could also hit other right-aligned fields. So I plan a setRowLimit helper in two forms. One finds the field by its initial "0", applies the new value and returns the JTextField. The other takes that field and sets a new value on it. Both do the setText and the focus-lost call inside edt, as the present test does. The comment about calling the handler directly moves with that code, so it stays true. The finder runs through the value-returning form of edt, in the same way results() already reads text through it.

I could have copied the inline block into each new test instead. But the finder predicate is long, and it and the focus-lost call would be repeated four times. Keeping the field reference is also the only safe way to reset it, so a helper is the natural fit. Beside it I leave the existing helpers (results, click, fileTab, rowsInFile) as they are.

In the rowLimit test itself, the single-statement check stays exactly as it is. I add two more runs after it. The first runs "SELECT ID FROM T1 ORDER BY ID\n;\nSELECT NAME FROM T1 ORDER BY ID" in text mode. The first execution test already shows the format of numbered result sets. With no limit, this script would give "Result Set #1\nID\n1\n2\n-2 row(s)-\n", and its second set would list "one" and then the second row's name. With the limit at 1, I expect "Result Set #1\nID\n1\n-1 row(s)-\n" and "Result Set #2\nNAME\none\n-1 row(s)-\n". The limit is probably applied per statement, like a JDBC max-rows setting. If it were applied across the whole script, the second set would be empty, and the test would catch that.

The second new run resets the same field to "0" and executes the one-statement select again. I expect "ID\n1\n2\n-2 row(s)-". That is the text the first execution test shows for this query without any limit. Without this check, a limit that sticks once set would pass every current test.

For grids I add rowLimitAppliesToGridResults. The fixture comment in the grid test says grid mode adds one tab per result set after the two fixed tabs. So one select gives three tabs, and the title at index 2 follows the "Grid Results (0) -N row(s)-" pattern. With the limit at 1 I assert a tab count of 3, the title "Grid Results (0) -1 row(s)-" and a resultsTable row count of 1. Without the limit the same query would give "-2 row(s)-" and two table rows, as the existing grid test shows for SELECT * FROM T1. I deliberately do not assert the cell value. Its type in the table model, number or string, is not pinned anywhere, and the row count already tells the two cases apart.

For files I add rowLimitAppliesToFileResults. It calls fileTab with no check boxes ticked, so there are no headers, no CrLf and no append. The null-LOB test shows the format for that case: each row is its fields joined by ";" and ended with "\n". A one-column select of both rows would therefore write "1\n2\n" and report "Rows in file : 2.". With the limit at 1 I expect exactly "1\n" and the label "Rows in file : 1.". Both come from the label and file-reading code the file already uses.

One edge case is that setRowLimit searches the whole window for a right-aligned "0". In the file test it runs after fileTab, which sets only the file names, the separator and check boxes. The heartbeat field in that pane holds "10", so it cannot match the "0" predicate. Each test also opens a fresh fixture, so the field starts at "0" in every one of them. The ordering in the file test therefore does not matter, but I set the limit after fileTab so the file widgets are in place first.

The header comment at the top lists what these tests cover: text, file and grid targets. I add a sentence saying the row limit is checked on all three targets, so the overview stays accurate. No existing assertion is loosened or removed. The original "ID\n1\n-1 row(s)-" check stays word for word, and only the code that sets the limit moves into the helper.

Taken together, the tests then pin these facts: the limit cuts output in text, grid and file modes alike; it counts per result set in a multi-statement script; and resetting the field to 0 restores full results. Any of these could break alone if the limit were wired into only one output path.

@@ -4,7 +4,8 @@
  * the temporary folder and sets widgets on the event thread through edt. It then starts execution
  * and waits for the ExecuteAction threads to end before reading results. The second argument to
  * exec picks the target as these tests use it: 0 text, 1 file, 2 grid. After each test, tearDown
- * calls the fixture's disposeAll.
+ * calls the fixture's disposeAll. The row limit is set through setRowLimit and checked on all three
+ * targets.
  */
 package com.valvolia.dbj;
 
@@ -77,6 +78,26 @@
 		return find(f.tool.jPaneFileResult, JLabel.class, l -> l.getText().startsWith("Rows in file")).getText();
 	}
 
+	/**
+	 * Sets the row limit. The field is found as the right-aligned text field holding "0", its
+	 * initial value, and returned so that a later call can change the same field.
+	 */
+	static JTextField setRowLimit(DbjFixture f, String rows) throws Exception {
+		JTextField max = edt(() -> find(f.tool, JTextField.class, t -> t.getHorizontalAlignment() == SwingConstants.RIGHT && "0".equals(t.getText())));
+		setRowLimit(f, max, rows);
+		return max;
+	}
+
+	/** Sets the row limit in a field found earlier by setRowLimit. */
+	static void setRowLimit(DbjFixture f, JTextField max, String rows) throws Exception {
+		edt(() -> {
+			max.setText(rows);
+			// The focus-lost handler is called directly because no focus event happens in the
+			// test.
+			f.tool.jTextFieldMax_focusLost(null);
+		});
+	}
+
 	@Test
 	void execExecSelectionAndRepeatAsText() throws Exception {
 		try (DbjFixture f = DbjFixture.connected(dir)) {
@@ -106,16 +127,21 @@
 	@Test
 	void rowLimit() throws Exception {
 		try (DbjFixture f = DbjFixture.connected(dir)) {
-			edt(() -> {
-				// The row-limit field is found as the right-aligned text field holding "0". Its
-				// focus-lost handler is called directly because no focus event happens in the
-				// test.
-				find(f.tool, JTextField.class, t -> t.getHorizontalAlignment() == SwingConstants.RIGHT && "0".equals(t.getText())).setText("1");
-				f.tool.jTextFieldMax_focusLost(null);
-			});
+			JTextField max = setRowLimit(f, "1");
 			f.exec("SELECT ID FROM T1 ORDER BY ID", 0);
 			// A limit of 1 cuts the two-row result to ID 1 and a "-1 row(s)-" footer.
 			assertTrue(results(f).contains("ID\n1\n-1 row(s)-"), results(f));
+
+			// The limit counts per result set, so each of two statements keeps its first row.
+			f.exec("SELECT ID FROM T1 ORDER BY ID\n;\nSELECT NAME FROM T1 ORDER BY ID", 0);
+			String r = results(f);
+			assertTrue(r.contains("Result Set #1\nID\n1\n-1 row(s)-\n"), r);
+			assertTrue(r.contains("Result Set #2\nNAME\none\n-1 row(s)-\n"), r);
+
+			// Setting the same field back to 0 lifts the limit, and both rows return.
+			setRowLimit(f, max, "0");
+			f.exec("SELECT ID FROM T1 ORDER BY ID", 0);
+			assertTrue(results(f).contains("ID\n1\n2\n-2 row(s)-"), results(f));
 		}
 	}
 
@@ -199,6 +225,19 @@
 			f.exec("SELECT K FROM S2.T2", 2);
 			edt(() -> f.tool.gridResults.btGridInfo.doClick());
 			waitWindow("Grid Information");
+		}
+	}
+
+	@Test
+	void rowLimitAppliesToGridResults() throws Exception {
+		try (DbjFixture f = DbjFixture.connected(dir)) {
+			setRowLimit(f, "1");
+			// The one result set gets one grid tab after the two fixed tabs. It shows a single
+			// row, and its title counts that row.
+			f.exec("SELECT ID FROM T1 ORDER BY ID", 2);
+			assertEquals(3, f.tool.jTabbedPane1.getTabCount());
+			assertEquals("Grid Results (0) -1 row(s)-", f.tool.jTabbedPane1.getTitleAt(2));
+			assertEquals(1, f.tool.gridResults.resultsTable.getRowCount());
 		}
 	}
 
@@ -305,4 +344,18 @@
 			assertEquals("Rows in file : 2. (Exception raised)", rowsInFile(f));
 		}
 	}
+
+	@Test
+	void rowLimitAppliesToFileResults() throws Exception {
+		try (DbjFixture f = DbjFixture.connected(dir)) {
+			File out = dir.resolve("out.csv").toFile();
+			fileTab(f, out, dir.toFile());
+			setRowLimit(f, "1");
+			// Without headers or CrLf, the file holds only the first ID and a "\n", and the label
+			// counts one row.
+			f.exec("SELECT ID FROM T1 ORDER BY ID", 1);
+			assertEquals("1\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+			assertEquals("Rows in file : 1.", rowsInFile(f));
+		}
+	}
 }
